The update-user-info dialog forgets what the user entered whenever it is recreated, for example on rotation. A date picked but not yet saved reverts to the account's stored date, or vanishes if there was none. The gender choice snaps back to the account value, any validation or server error disappears, and an open date picker closes and stays closed. The user then has to redo the form, or gets a misleading "missing date" error. The dialog should come back exactly as it was left: same date, same gender, same error message, and the picker open again if it was open.

The dialog keeps its whole form state in plain fields. mDateOfBirth is a Calendar that is set either by the prefill in onActivityCreated or by onDateSet. The chosen gender lives only in the GenderSpinner. The error message lives only in mErrorText. Nothing here overrides onSaveInstanceState. When the activity is recreated, the fragment manager builds a fresh UpdateUserInfoDialog, so mDateOfBirth starts as null again. onActivityCreated then runs the same prefill from PerkUserController as on first show, whether or not there is saved state. The user's unsaved edits are therefore replaced by the account values, or are simply lost.

Here is a concrete case. The stored date of birth is 5 March 1990, and the user picks 12 November 1985 in the picker and then rotates. Today the new instance reads the stored Date again, and mDob shows "03/05/1990". The November choice is gone, and pressing update would send the old date back unchanged. In a second case the account has no stored date, the user picks one, rotates and presses update. Today mDateOfBirth is null in the new instance, so validation fails with validation_dob, even though the user did fill the field. After the fix, the first case shows "11/12/1985" and the second passes the null check and goes on to the remaining date checks.

The gender spinner has the same problem. Even if the custom spinner saved its own selection, the prefill in onActivityCreated calls setSelectedPosition with the account value. So whatever the view might restore either gets overwritten or fights with the prefill, depending on the order the support library uses. The date would be lost regardless, because the button text and the field are separate and only the field drives validation. The fragment therefore has to own the state explicitly rather than lean on view state.

The open picker is the third gap. onPause dismisses mDobPickerFragment. That is sensible, because a restored DatePickerFragment would come back without its listener, which is only set in the tap handler. But the dismissal is final: after rotation the user sees the form with no picker and has to tap again. The same happens when the app goes to the background and returns.

My approach is to save the form in onSaveInstanceState and, in onActivityCreated, choose between restoring and prefilling. I split the current prefill body into a prefillFromUser method that keeps exactly the existing behaviour. I add a restoreFormState method that reads the bundle. The prefill stays the path for a first show. On recreation the saved values win, because they are what the user last saw.

For the date I store mDateOfBirth.getTimeInMillis() under its own key, and only when the field is non-null. An absent key means no date yet, so no sentinel value is needed. Milliseconds round-trip the Calendar exactly, including the time-of-day fields that onDateSet keeps from Calendar.getInstance(). That means DateTimeUtil.isToday and the other checks see the same instant after restoration as before. Storing year, month and day separately would lose that and would duplicate the picker's arithmetic.

The display string is currently built twice: once in the prefill from Calendar.MONTH + 1, and once in onDateSet from the picker's month + 1. Restoration would need a third copy. Instead I add one setDateOfBirth(Calendar) method that assigns the field and formats the text from the Calendar. All three paths go through it. For picked dates the picker's zero-based month is what Calendar.set stores, so November arriving as 10 still shows as "11", and 5 March 1990 still shows as "03/05/1990". The comments that explained the month offset move with the formatting so they stay true.

For gender I store mGender.getSelectedPosition() as is and hand it back to setSelectedPosition. That keeps the round trip independent of the Gender mapping. The position-to-value offset of one stays where it is now, in the prefill and in onUpdateButtonClicked. I save the gender key whenever the views exist and treat its presence as the marker that form state was saved. If savedInstanceState arrives without it, the dialog prefills as before rather than restoring a half-empty form.

For the error message I save mErrorText.getText() only while the view is VISIBLE. On restore I show it through the existing CharSequence overload of showErrorMessage. This covers both resource-id messages and server text from onFailure, because by save time both are just the TextView's text. A hidden error saves nothing, so the restored view keeps its layout default and stays hidden.

For the picker I record, in onPause and before the existing dismissal, whether mDobPickerFragment was added. That flag is saved in the bundle and restored. A new onResume reopens the picker when the flag is set and clears it at once, so the picker opens a single time. Opening goes through the same method the tap uses, renamed to showDateOfBirthPicker. It recreates the fragment if needed, wires this dialog as the listener, and seeds the picker with mDateOfBirth. Because mDateOfBirth has already been restored by then, the reopened picker lands on the user's current choice. Keeping the dismissal in onPause avoids a restored picker without a listener. The flag only records the intent to show it again. A side effect a user will notice is that the picker also comes back after returning from the background, which seems the right behaviour.

As for ordering, onPause runs before onSaveInstanceState, so the flag is set in time to be saved. onActivityCreated runs before onResume, so the date is restored before the picker is seeded. onSaveInstanceState can in principle run without views, so it does nothing beyond the superclass when mGender is null. In that case no gender key is written and the next creation prefills. One caveat: if the user has just picked a date and the picker's own removal has not been committed when onPause runs, isAdded may probably still be true, and the picker would reopen once. I accept that rare case rather than tracking picker callbacks separately.

Nothing outside the dialog needs to change. The caller creates the dialog, sets the dismiss listener and shows it by tag, and all of that keeps working. The dismiss listener is still a weak reference held by the instance, so as today it is not carried across recreation. The request parameters, the validation order, the tracking events and the messages all stay as they are. The header comment and the field comments about mDateOfBirth and the picker are updated to mention restoration and reopening.

A test should set a date through onDateSet and pick a non-default gender position. It should trigger a visible error, save into a Bundle, build a new dialog with that Bundle, and assert three things: mDob shows the picked date rather than the PerkUserController value, the spinner position matches, and the error text is visible with the same text. A second test with a null savedInstanceState should confirm that the prefill still shows "03/05/1990" for a stored 5 March 1990. A third should pause with the picker open and check that it is shown again on resume, seeded with the restored date.

@@ -3,7 +3,8 @@
  * PerkUserController and checked before anything is sent. A valid form is sent to
  * ViggleAPIRequestController.updateUser with this dialog as the callback; success tracks an event
  * and dismisses, and failure shows the server's message. mDateOfBirth is the shared state: it is
- * set by the prefill or the picker and read by validation.
+ * set by the prefill, the picker or the saved instance state, and read by validation. The entered
+ * date, gender, visible error and open picker survive recreation through onSaveInstanceState.
  */
 package com.cydalor.viggle.dialogs;
 
@@ -51,6 +52,13 @@
 
     private static final String LOG_TAG = UpdateUserInfoDialog.class.getSimpleName();
 
+    // Keys for the form state kept across recreation. The gender key is always written when the
+    // views exist, so its presence marks a saved form.
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+    private static final String STATE_GENDER_POSITION = "state_gender_position";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_DOB_PICKER_OPEN = "state_dob_picker_open";
+
     private Button mDob = null;
     private GenderSpinner mGender = null;
     private TextView mErrorText = null;
@@ -58,14 +66,21 @@
 
     /**
      * Created on the first date-of-birth tap, then reused for later taps; closed whenever this
-     * dialog pauses.
+     * dialog pauses and shown again on resume if it was open.
      */
     private DatePickerFragment mDobPickerFragment = null;
 
+    /**
+     * Set when the picker was open as this dialog paused, or restored from saved state; consumed
+     * by onResume, which shows the picker once.
+     */
+    private boolean mReopenDobPicker = false;
+
     private ViggleWeakReference<DialogInterface.OnDismissListener> mOnDismissListenerRef;
 
     /**
-     * Null until prefilled or picked; null blocks submission with the missing-date message.
+     * Null until prefilled, picked or restored; null blocks submission with the missing-date
+     * message.
      */
     private Calendar mDateOfBirth = null;
 
@@ -101,22 +116,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        FragmentActivity context = getActivity();
-
+
+        // What the user last saw wins over the account values; the account is only the source on
+        // a first show.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER_POSITION)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            prefillFromUser(getActivity());
+        }
+    }
+
+    private void prefillFromUser(FragmentActivity context) {
         Date dateOfBirth = PerkUserController.INSTANCE.getDateOfBirth(context);
         if (dateOfBirth != null) {
-            mDateOfBirth = Calendar.getInstance();
-            mDateOfBirth.setTime(dateOfBirth);
-
-            // Calendar.MONTH is zero-based, so 1 is added for display; 5 March 1990 gives MONTH 2,
-            // shown as "03/05/1990".
-            int month = mDateOfBirth.get(Calendar.MONTH) + 1;
-            int day = mDateOfBirth.get(Calendar.DAY_OF_MONTH);
-            int year = mDateOfBirth.get(Calendar.YEAR);
-
-            String dobStr = String.format("%s/%s/%s", prependZeroes(month), prependZeroes(day), year);
-
-            mDob.setText(dobStr);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateOfBirth);
+            setDateOfBirth(calendar);
         }
 
         Gender gender = PerkUserController.INSTANCE.getGender(context);
@@ -127,12 +142,68 @@
         }
     }
 
+    private void restoreFormState(Bundle state) {
+        // Milliseconds round-trip the Calendar exactly, including the time-of-day fields that a
+        // picked date keeps, so validation sees the same instant as before.
+        if (state.containsKey(STATE_DATE_OF_BIRTH)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(state.getLong(STATE_DATE_OF_BIRTH));
+            setDateOfBirth(calendar);
+        }
+
+        // The position is handed back as saved; the gender value mapping is not involved.
+        mGender.setSelectedPosition(state.getInt(STATE_GENDER_POSITION));
+
+        CharSequence errorMessage = state.getCharSequence(STATE_ERROR_MESSAGE);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            showErrorMessage(mErrorText, errorMessage);
+        }
+
+        mReopenDobPicker = state.getBoolean(STATE_DOB_PICKER_OPEN, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Shown once; the date is already restored, so the picker opens on the user's choice.
+        if (mReopenDobPicker) {
+            mReopenDobPicker = false;
+            showDateOfBirthPicker();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
+        // Remembered before closing, so the picker comes back on resume or after recreation.
+        mReopenDobPicker = mDobPickerFragment != null && mDobPickerFragment.isAdded();
+
         if (mDobPickerFragment != null)
             mDobPickerFragment.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without views there is no form to keep; the next creation then prefills.
+        if (mGender == null)
+            return;
+
+        if (mDateOfBirth != null) {
+            outState.putLong(STATE_DATE_OF_BIRTH, mDateOfBirth.getTimeInMillis());
+        }
+
+        outState.putInt(STATE_GENDER_POSITION, mGender.getSelectedPosition());
+
+        // Covers both resource messages and server text, since both are plain text by now.
+        if (mErrorText.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, mErrorText.getText());
+        }
+
+        outState.putBoolean(STATE_DOB_PICKER_OPEN, mReopenDobPicker);
     }
 
     @Override
@@ -193,7 +264,7 @@
     @Override
     public void onClick(View v) {
         if (v == mDob) {
-            onDateOfBirthClicked();
+            showDateOfBirthPicker();
         } else if (v == mUpdateButton) {
             onUpdateButtonClicked();
         }
@@ -207,11 +278,10 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // Calendar.set(year, month, day) keeps the current time-of-day fields. The picker's month
-        // is zero-based: November arrives as 10 and is displayed as "11".
-        mDateOfBirth = Calendar.getInstance();
-        mDateOfBirth.set(year, month, dayOfMonth);
-        String dobStr = String.format("%s/%s/%s", prependZeroes(month + 1), prependZeroes(dayOfMonth), year);
-        mDob.setText(dobStr);
+        // is zero-based like Calendar.MONTH: November arrives as 10 and is displayed as "11".
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+        setDateOfBirth(calendar);
     }
 
     @Override
@@ -242,7 +312,7 @@
         showErrorMessage(mErrorText, message);
     }
 
-    private void onDateOfBirthClicked() {
+    private void showDateOfBirthPicker() {
         if (mDobPickerFragment == null) {
             mDobPickerFragment = new DatePickerFragment();
             mDobPickerFragment.setOnDateSetListener(this);
@@ -293,6 +363,23 @@
         }
     }
 
+    /**
+     * Sets the shared date and its display text; used by the prefill, the picker and restoration.
+     */
+    private void setDateOfBirth(Calendar dateOfBirth) {
+        mDateOfBirth = dateOfBirth;
+
+        // Calendar.MONTH is zero-based, so 1 is added for display; 5 March 1990 gives MONTH 2,
+        // shown as "03/05/1990".
+        int month = mDateOfBirth.get(Calendar.MONTH) + 1;
+        int day = mDateOfBirth.get(Calendar.DAY_OF_MONTH);
+        int year = mDateOfBirth.get(Calendar.YEAR);
+
+        String dobStr = String.format("%s/%s/%s", prependZeroes(month), prependZeroes(day), year);
+
+        mDob.setText(dobStr);
+    }
+
     private String prependZeroes(int timeValue) {
         // Pads to two digits: 7 gives "07", 12 gives "12".
         return (timeValue < 10) ? "0" + timeValue : "" + timeValue;
